The payment tests only check each outcome once, starting from a fresh pay screen. They never check what a user actually does after a failed payment. That means paying again, switching between the WeChat and the ll_ali (CCB) rows, or coming back from the error page reached with Back and then paying. A regression where the screen keeps the old payment route, loses the chosen row, or only shows the error page once would go unnoticed. The test class should cover these retry paths. The repeated error- and success-page checks should also read as one clear statement each.

Every outcome test in this class starts from `payScreen()`, which routes to `pay_type` for the unpaid order. It then waits until the price label reads "报名缴费¥180.0" and `busInfo` has arrived. The outcome tests make one choice and one tap of `tv_post`, then read the page the next `WebActivity` loads. The two "unpaid then paid" tests do pay twice, but always with the same method. The WeChat test does not even re-tap its row before the second attempt. So nothing checks that the pay screen follows the row picked for the current attempt rather than the one picked before.

This is the gap I want to close. The pay screen stays open after a failure, and the WeChat test asserts `assertFalse(pay.isFinishing())` for exactly that reason. That is the state in which a real user switches method or tries again. The screen holds a current choice, shown by the `iv1` and `iv2` drawables. It also holds state from the previous attempt. A bug that keeps sending the user through WeChat after they switch to the ll_ali row, or through CCB after they switch back, fits this shape. The present cases would not catch it.

The back path has the same weakness. `backOpensTheErrorPageWhosePayAgainReturnsToPay` shows that Back opens `signUpError.html`. It also shows that `payNextFun("")` on the "android" interface closes that page and leaves the pay screen open. It stops there. The point of "pay again" is that paying then works, and no test shows that a pay screen reached this way can still complete a payment.

I add four cases. The first is a WeChat failure followed by switching to ll_ali with `CcbNetPay.paid = true`. It must go through `ResultActivity`, open `signUpSuccess.html` and finish the pay screen. The second is the mirror: a CCB failure, then the WeChat row with `WXAPIFactory.payAnswer = 0`, going through `WXPayEntryActivity` to the success page. The third repeats a WeChat failure three times in a loop. Each attempt must bring a finishing `WXPayEntryActivity`, a fresh error page and a pay screen that is still open, so the retry does not quietly stop working after the first try. The fourth is the back path continued: after `payNextFun`, pick WeChat with `payAnswer` 0 and expect the success page and a finishing pay screen.

I add a fifth, smaller case for the chosen row. It pays with ll_ali while CCB is unpaid, then checks that `iv2` still shows `icon_type_choose` and `iv1` still shows `button_bg_choose`. A failed attempt must not reset the marks, or the user would see a choice that no longer matches what `tv_post` does. It uses the same `image` helper and drawable ids as `payScreenShowsTheOrderAndMarksTheChoice`, so it checks against what that test already relies on.

Take the mirror case as an example. With `CcbNetPay.paid` at its reset value false, ll_ali and `tv_post` give a finishing `ResultActivity` and the URL serverUrl + "web/signUpError.html". After setting `WXAPIFactory.payAnswer = 0`, tapping ll_wechat and `tv_post` gives a `WXPayEntryActivity` and serverUrl + "web/signUpSuccess.html", and `pay.isFinishing()` becomes true. If the screen wrongly kept the CCB route, the next activity would be a `ResultActivity`, and `next(WXPayEntryActivity.class)` would probably fail.

All of these cases depend on the static fakes starting unpaid. `unpaidAgain` already resets `payAnswer` to -1 and `paid` to false after every test, so each new case can set only the value it needs, and only for its second step. In the switching cases I set the value for the method about to be used, not the one that just failed. The failed method's fake therefore stays unpaid, and the success can only come from the newly chosen route.

The error-page check now appears in three places and the success-page check in two, each as `assertEquals(ServerRule.serverUrl + "web/…html", page(next(WebActivity.class)))`. Adding the new cases would more than double that. I put the pattern into two helpers, `errorPage()` and `successPage()`. Each takes the next `WebActivity`, asserts its last loaded URL and returns the activity, which the back test needs so it can call the JavaScript interface on it.

I replace the existing assertions with these helpers rather than leave two styles side by side. The checks stay the same: the same URL, the same `next` call and the same order relative to the surrounding `isFinishing` assertions. Nothing is loosened.

The cast to `YiKaoInterface` on the web view's "android" interface is used by both back-path tests. I move it into a `payAgain(WebActivity)` helper, so the long shadow and cast expression is written once.

I keep the taps of the row and `tv_post` inline instead of wrapping them in another helper. Seeing which row is tapped right before each attempt is the whole point of the switching cases, and a helper would hide it. The existing first WeChat attempt stays as written.

For the loop of three WeChat failures, the count matters little. It only needs to be more than the two attempts the current tests make, to show that failure handling does not depend on being the first or second try. The loop keeps it short. Each pass checks the same things, so a failure on a later pass is still reported by the same assertion.

There is a possible ordering issue in the back-path case. `payAgain` closes the error page before the new payment starts. The `next(WXPayEntryActivity.class)` and the following `next(WebActivity.class)` must therefore be the activities started by the new tap, not ones left over. Nothing else is started between `payNextFun` and the tap, so the order should hold, as it does in the existing two-step tests.

Last, the class comment says each result is read from the next page and describes the reset of the static fakes. I extend it with one sentence saying the cases also cover retries, switching rows and paying after Back, so a reader knows why some tests pay more than once. The existing sentences stay true and I leave them as they are.

@@ -4,7 +4,9 @@
  * orderId, and MainActivity is built before TRouter routes to the pay screen. Payment outcomes
  * come from the static WXAPIFactory.payAnswer and CcbNetPay.paid. Tests set these, and unpaidAgain
  * resets them after each test so every case starts unpaid. Each result is read from the page
- * WebActivity loads next.
+ * WebActivity loads next. Besides single outcomes, the cases cover what happens after a failure:
+ * paying again, switching between the WeChat and ll_ali rows, and paying after the error page that
+ * Back opens.
  */
 package com.galrotro.yikao.pay;
 
@@ -112,6 +114,25 @@
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next WebActivity, checks that it shows the enrolment error page and returns it. */
+    private static WebActivity errorPage() {
+        WebActivity web = next(WebActivity.class);
+        assertEquals(ServerRule.serverUrl + "web/signUpError.html", page(web));
+        return web;
+    }
+
+    /** Takes the next WebActivity, checks that it shows the enrolment success page and returns it. */
+    private static WebActivity successPage() {
+        WebActivity web = next(WebActivity.class);
+        assertEquals(ServerRule.serverUrl + "web/signUpSuccess.html", page(web));
+        return web;
+    }
+
+    /** Calls payNextFun on the "android" JavaScript interface of the given page. */
+    private static void payAgain(WebActivity web) {
+        ((YiKaoInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("android")).payNextFun("");
+    }
+
     @Test
     public void payScreenShowsTheOrderAndMarksTheChoice() {
         PayTypeActivity pay = payScreen();
@@ -125,6 +146,20 @@
         tap(pay, R.id.ll_wechat);
         assertEquals(R.drawable.icon_type_choose, image(pay, R.id.iv1));
         assertEquals(R.drawable.button_bg_choose, image(pay, R.id.iv2));
+    }
+
+    @Test
+    public void aFailedPayKeepsTheChosenRow() {
+        PayTypeActivity pay = payScreen();
+        tap(pay, R.id.ll_ali);
+        tap(pay, R.id.tv_post);
+        assertTrue(next(ResultActivity.class).isFinishing());
+        errorPage();
+        // After the error page the pay screen is still open and still marks the ll_ali row, so the
+        // mark matches what the next tap of tv_post will do.
+        assertFalse(pay.isFinishing());
+        assertEquals(R.drawable.icon_type_choose, image(pay, R.id.iv2));
+        assertEquals(R.drawable.button_bg_choose, image(pay, R.id.iv1));
     }
 
     @Test
@@ -137,13 +172,13 @@
         // page opens while the pay screen stays for another try. With payAnswer 0, the success
         // page opens and the pay screen finishes.
         assertTrue(entry.isFinishing());
-        assertEquals(ServerRule.serverUrl + "web/signUpError.html", page(next(WebActivity.class)));
+        errorPage();
         assertFalse(pay.isFinishing());
 
         WXAPIFactory.payAnswer = 0;
         tap(pay, R.id.tv_post);
         next(WXPayEntryActivity.class);
-        assertEquals(ServerRule.serverUrl + "web/signUpSuccess.html", page(next(WebActivity.class)));
+        successPage();
         assertTrue(pay.isFinishing());
     }
 
@@ -154,18 +189,18 @@
         tap(pay, R.id.tv_post);
         ResultActivity result = next(ResultActivity.class);
         assertTrue(result.isFinishing());
-        assertEquals(ServerRule.serverUrl + "web/signUpError.html", page(next(WebActivity.class)));
+        errorPage();
 
         // A cancel broadcast with a remind text also leads to the error page, once the main looper
         // delivers it.
         pay.sendBroadcast(new Intent("sdk_cancel_finish_action").putExtra("sdkremind", "用户取消"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ServerRule.serverUrl + "web/signUpError.html", page(next(WebActivity.class)));
+        errorPage();
 
         CcbNetPay.paid = true;
         tap(pay, R.id.tv_post);
         next(ResultActivity.class);
-        assertEquals(ServerRule.serverUrl + "web/signUpSuccess.html", page(next(WebActivity.class)));
+        successPage();
         assertTrue(pay.isFinishing());
     }
 
@@ -186,11 +221,79 @@
         // Back on the pay screen opens the error page. Calling payNextFun on its "android"
         // JavaScript interface closes that page and leaves the pay screen open.
         pay.onBackPressed();
-        WebActivity error = next(WebActivity.class);
-        assertEquals(ServerRule.serverUrl + "web/signUpError.html", page(error));
-        ((YiKaoInterface) shadowOf((WebView) error.findViewById(R.id.web_view)).getJavascriptInterface("android")).payNextFun("");
+        WebActivity error = errorPage();
+        payAgain(error);
         assertTrue(error.isFinishing());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payAgainFromTheBackErrorPageCanStillSucceed() {
+        PayTypeActivity pay = payScreen();
+        pay.onBackPressed();
+        WebActivity error = errorPage();
+        payAgain(error);
+        assertTrue(error.isFinishing());
+
+        // The pay screen left open by payNextFun still completes a payment.
+        WXAPIFactory.payAnswer = 0;
+        tap(pay, R.id.ll_wechat);
+        tap(pay, R.id.tv_post);
+        next(WXPayEntryActivity.class);
+        successPage();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wechatFailureThenCcbPaySucceeds() {
+        PayTypeActivity pay = payScreen();
+        tap(pay, R.id.ll_wechat);
+        tap(pay, R.id.tv_post);
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        errorPage();
+        assertFalse(pay.isFinishing());
+
+        // Only CCB is set to paid, so the success page can only come through the newly chosen
+        // ll_ali row, not the WeChat route of the failed attempt.
+        CcbNetPay.paid = true;
+        tap(pay, R.id.ll_ali);
+        tap(pay, R.id.tv_post);
+        next(ResultActivity.class);
+        successPage();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void ccbFailureThenWechatPaySucceeds() {
+        PayTypeActivity pay = payScreen();
+        tap(pay, R.id.ll_ali);
+        tap(pay, R.id.tv_post);
+        assertTrue(next(ResultActivity.class).isFinishing());
+        errorPage();
+        assertFalse(pay.isFinishing());
+
+        // Only WeChat is set to paid, so the success page can only come through the newly chosen
+        // ll_wechat row, not the CCB route of the failed attempt.
+        WXAPIFactory.payAnswer = 0;
+        tap(pay, R.id.ll_wechat);
+        tap(pay, R.id.tv_post);
+        next(WXPayEntryActivity.class);
+        successPage();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void repeatedWechatFailuresEachOpenTheErrorPage() {
+        PayTypeActivity pay = payScreen();
+        tap(pay, R.id.ll_wechat);
+        // Every unpaid attempt, not just the first, closes WXPayEntryActivity, opens the error page
+        // and leaves the pay screen open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(pay, R.id.tv_post);
+            assertTrue(next(WXPayEntryActivity.class).isFinishing());
+            errorPage();
+            assertFalse(pay.isFinishing());
+        }
     }
 
     @Test
